The onboarding pages in SysaLorTutorialFragment are awkward to read and maintain. All seventeen spell out the same construction in full: thirteen state that they report no analytics screen, and nearly every title and description repeats its own string lookup. What differs between pages, the illustration and the texts, is buried in that repetition. We want each page to state only what is particular to it, so that flows can be compared and changed at a glance. Every flow must keep its pages, order, illustrations, texts and analytics screens, including the last BankID page, which has no description.

The five builders in this fragment are really tables. Each returns a fixed list, and each entry is an illustration, a title, a description and sometimes an analytics screen. They are written as raw DefaultLayout constructor calls, though, so the table is hard to see. A page takes six lines, and only three or four of them carry information that distinguishes it from its neighbours.

Two things cause the noise. The first is screenView = null, which stands at the top of all thirteen pages in the four TelriTra builders. Only the BankID builder has anything to say there, with SysaLorOnboarding1 to SysaLorOnboarding4. The second is getString. Seventeen pages have thirty-four text slots, and thirty-three of them wrap a resource id in the same call. The remaining slot is the description of the fourth BankID page, which is a plain null.

This matters because the flows are near copies of each other, and the interesting part is where they differ. The leveled-up tracking flow and the leveled-up profile flow use the same three illustrations in the same order, but their first and last pages have different texts. Some of the differing names are very close, such as profile_telriTraOnboardingAlreadyIdentified_text and the same name with an _rd suffix. A reader comparing two flows should be looking at those names, not past wrappers around them.

The natural remedy is one private function that takes resource ids and does the lookup itself. I call it buildPage, in line with the build prefix the list builders already have. It takes illustrationRes, titleRes, descRes and screenView, and returns a DefaultLayout, so the declared List<DefaultLayout> return types and tutorialPages need no change. The constructor call and the string lookups then live in a single place.

I considered folding the four TelriTra builders together, since they share several pages, for instance by assembling the lists from shared page values. I decide against it. The flows are similar but not systematically so: the security page uses graphics_collect_qr_code in three of them and graphics_collect_qr_code_finish in the profile flow for users who are not leveled up, where it comes last. Sharing pages would need parameters for such exceptions and would make it harder to change one flow alone. Keeping one literal list per flow and only trimming the entries is the smaller and clearer step.

Another option is to have the helper serve only the TelriTra pages and leave BankID on the raw constructor. That would leave two ways of writing a page in the same class, for the sake of one extra argument. Giving screenView a default of null covers both. The thirteen silent pages say nothing about it, and the four BankID pages name their screen as they do now. A screenView that appears at a call then means that the page reports something, which is a more useful signal than a null repeated thirteen times.

The default has a cost that I accept knowingly. Someone adding a fifth BankID page could forget the analytics screen and the compiler would not object. The comment on buildBankIdPages says that this builder sets one distinct screen per page, and the neighbouring entries show the pattern, so I think the risk is small. For the description I choose differently: descRes is nullable but has no default. Only one page lacks a description, so leaving it out should be a visible decision at the call and not something that happens by omission.

That one page is the edge case to get right. The fourth BankID page passes desc = null today, and a null must not reach getString, which needs an id. The helper resolves the description with descRes?.let { getString(it) }, so a null id gives a null desc and any other id goes through the same lookup as before. I do not want a zero id as a marker for "no text", because that would be an ordinary Int with a hidden meaning.

Two examples make the equivalence concrete. The first page of the leveled-up profile flow has a null screenView, graphics_collect_pickup_first, the string for RD_pickup_onboardingQrCode_label and the string for profile_telriTraOnboardingAlreadyIdentified_text_rd. Under the new form the call passes the drawable and those two ids, screenView falls back to null, and the helper looks up both strings, so the DefaultLayout receives the same four arguments. The fourth BankID page has SysaLorOnboarding4, graphics_bankid_4, the string for bankid_tutorial_4_title and a null description. The new call passes the screen, the drawable, the title id and descRes = null, and the constructor again gets the same values, with desc still null and not an empty string.

Timing stays the same as well. The strings are looked up while the list is being built, title before description, just as they are now. I do not turn them into lazily resolved ids, because that would change what DefaultLayout holds and would probably reach into whatever displays the pages. The requirement in the class comment therefore still stands: tutorialPages must run only while the fragment is attached to a context. The builders no longer call getString directly, however, so that comment has to say that the lookup happens through buildPage.

One further comment needs care. The text above buildBankIdPages says that the fourth page passes desc = null. The argument at the call becomes descRes, so the sentence has to follow. The remarks that the other builders' pages have a null screenView, and that BankID is the only builder that sets one, remain true of the resulting pages and can stay.

With plain ids, illustrationRes, titleRes and descRes are all integers, so the compiler cannot notice if two of them are swapped. That is a reason to keep named arguments at every call and not squeeze each page into one positional line, which would be shorter but would give up the protection that the labels offer a reviewer. Resource annotations on the parameters could add a lint check, but they would need new imports, and I leave them out because the named arguments already make the roles plain.

The type of screenView in the helper is AnalyticsScreenView?, which the file already imports. The present code passes both null and AnalyticsScreenView.SysaLorOnboarding1 and its siblings to that constructor parameter, so it must be nullable, and AnalyticsScreenView is most likely its declared type. The compiler settles that at once. Everything else the helper calls is already used in the same way here, and because it is private, nothing outside the class can come to depend on it.

A test for this should pin down the resulting lists, not the helper. For each of the five onboarding types it would check the number of pages, which is three for both profile flows and the leveled-up tracking flow and four for the other tracking flow and BankID, and then the illustration, title and description of each page in order. It should also check that the BankID pages carry screens one to four, that every other page has a null screenView, and that the description of the last BankID page is null. Those checks would hold equally against the present code, which is the property I want from this change.

@@ -19,8 +19,8 @@
 import com.zendeno.tutorial.TutorialParent
 
 /**
- * Every page builder calls getString, so tutorialPages must only run while the fragment is
- * attached to a context.
+ * Every page builder looks up its texts with getString through buildPage, so tutorialPages must
+ * only run while the fragment is attached to a context.
  */
 class SysaLorTutorialFragment : TutorialFragment() {
 
@@ -59,27 +59,41 @@
     }
 
     /**
+     * Builds one page from resource ids. A page that leaves screenView out reports no analytics
+     * screen. A null descRes gives a page without a description; it has no default, so leaving
+     * the description out must be written at the call.
+     */
+    private fun buildPage(
+        illustrationRes: Int,
+        titleRes: Int,
+        descRes: Int?,
+        screenView: AnalyticsScreenView? = null,
+    ): DefaultLayout = DefaultLayout(
+        screenView = screenView,
+        illustrationRes = illustrationRes,
+        title = getString(titleRes),
+        desc = descRes?.let { getString(it) },
+    )
+
+    /**
      * Three pages, all with a null screenView, so none of them report an analytics screen. The
      * first page pairs the QR-code pickup label with the already-identified description.
      */
     private fun buildTelriTraProfileLeveledUpPages(): List<DefaultLayout> = listOf(
-        DefaultLayout(
-            screenView = null,
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_pickup_first,
-            title = getString(RCommon.string.RD_pickup_onboardingQrCode_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingAlreadyIdentified_text_rd),
-        ),
-        DefaultLayout(
-            screenView = null,
+            titleRes = RCommon.string.RD_pickup_onboardingQrCode_label,
+            descRes = RCommon.string.profile_telriTraOnboardingAlreadyIdentified_text_rd,
+        ),
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_qr_code,
-            title = getString(RCommon.string.profile_telriTraOnboardingSecurity_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingSecurity_text),
-        ),
-        DefaultLayout(
-            screenView = null,
+            titleRes = RCommon.string.profile_telriTraOnboardingSecurity_label,
+            descRes = RCommon.string.profile_telriTraOnboardingSecurity_text,
+        ),
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_code_hand_finish,
-            title = getString(RCommon.string.profile_telriTraOnboardingManageIdentification_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingManageIdentification_text),
+            titleRes = RCommon.string.profile_telriTraOnboardingManageIdentification_label,
+            descRes = RCommon.string.profile_telriTraOnboardingManageIdentification_text,
         ),
     )
 
@@ -88,23 +102,20 @@
      * a null screenView.
      */
     private fun buildTelriTraProfileNotLeveledUpPages(): List<DefaultLayout> = listOf(
-        DefaultLayout(
-            screenView = null,
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_identiry_first,
-            title = getString(RCommon.string.profile_telriTraOnboardingIdentifyOnce_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingIdentifyOnce_text),
-        ),
-        DefaultLayout(
-            screenView = null,
+            titleRes = RCommon.string.profile_telriTraOnboardingIdentifyOnce_label,
+            descRes = RCommon.string.profile_telriTraOnboardingIdentifyOnce_text,
+        ),
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_pickup,
-            title = getString(RCommon.string.profile_telriTraOnboardingPickUp_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingPickUp_text),
-        ),
-        DefaultLayout(
-            screenView = null,
+            titleRes = RCommon.string.profile_telriTraOnboardingPickUp_label,
+            descRes = RCommon.string.profile_telriTraOnboardingPickUp_text,
+        ),
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_qr_code_finish,
-            title = getString(RCommon.string.profile_telriTraOnboardingSecurity_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingSecurity_text),
+            titleRes = RCommon.string.profile_telriTraOnboardingSecurity_label,
+            descRes = RCommon.string.profile_telriTraOnboardingSecurity_text,
         ),
     )
 
@@ -113,23 +124,20 @@
      * page uses the easy-as-that strings.
      */
     private fun buildTelriTraTrackingLeveledUpPages(): List<DefaultLayout> = listOf(
-        DefaultLayout(
-            screenView = null,
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_pickup_first,
-            title = getString(RCommon.string.profile_telriTraOnboardingPickUp_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingAlreadyIdentified_text),
-        ),
-        DefaultLayout(
-            screenView = null,
+            titleRes = RCommon.string.profile_telriTraOnboardingPickUp_label,
+            descRes = RCommon.string.profile_telriTraOnboardingAlreadyIdentified_text,
+        ),
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_qr_code,
-            title = getString(RCommon.string.profile_telriTraOnboardingSecurity_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingSecurity_text),
-        ),
-        DefaultLayout(
-            screenView = null,
+            titleRes = RCommon.string.profile_telriTraOnboardingSecurity_label,
+            descRes = RCommon.string.profile_telriTraOnboardingSecurity_text,
+        ),
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_code_hand_finish,
-            title = getString(RCommon.string.profile_telriTraOnboardingEasyAsThat_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingEasyAsThat_text),
+            titleRes = RCommon.string.profile_telriTraOnboardingEasyAsThat_label,
+            descRes = RCommon.string.profile_telriTraOnboardingEasyAsThat_text,
         ),
     )
 
@@ -139,61 +147,57 @@
      * strings.
      */
     private fun buildTelriTraTrackingNotLeveledUpPages(): List<DefaultLayout> = listOf(
-        DefaultLayout(
-            screenView = null,
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_identiry_first,
-            title = getString(RCommon.string.profile_telriTraOnboardingIdentifyOnce_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingIdentifyOnce_text),
-        ),
-        DefaultLayout(
-            screenView = null,
+            titleRes = RCommon.string.profile_telriTraOnboardingIdentifyOnce_label,
+            descRes = RCommon.string.profile_telriTraOnboardingIdentifyOnce_text,
+        ),
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_pickup,
-            title = getString(RCommon.string.RD_pickup_onboardingQrCode_label),
-            desc = getString(RCommon.string.RD_pickup_onboardingQrCode_text),
-        ),
-        DefaultLayout(
-            screenView = null,
+            titleRes = RCommon.string.RD_pickup_onboardingQrCode_label,
+            descRes = RCommon.string.RD_pickup_onboardingQrCode_text,
+        ),
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_qr_code,
-            title = getString(RCommon.string.profile_telriTraOnboardingSecurity_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingSecurity_text),
-        ),
-        DefaultLayout(
-            screenView = null,
+            titleRes = RCommon.string.profile_telriTraOnboardingSecurity_label,
+            descRes = RCommon.string.profile_telriTraOnboardingSecurity_text,
+        ),
+        buildPage(
             illustrationRes = R.drawable.graphics_collect_code_hand_finish,
-            title = getString(RCommon.string.profile_telriTraOnboardingEasyAsThat_label),
-            desc = getString(RCommon.string.profile_telriTraOnboardingEasyAsThat_text),
+            titleRes = RCommon.string.profile_telriTraOnboardingEasyAsThat_label,
+            descRes = RCommon.string.profile_telriTraOnboardingEasyAsThat_text,
         ),
     )
 
     /**
      * The only builder that sets screenView, with one distinct analytics screen per page (1 to 4).
-     * The fourth page passes desc = null, so it has a title but no description.
+     * The fourth page passes descRes = null, so it has a title but no description.
      */
     private fun buildBankIdPages(): List<DefaultLayout> = listOf(
-        DefaultLayout(
+        buildPage(
             screenView = AnalyticsScreenView.SysaLorOnboarding1,
             illustrationRes = R.drawable.graphics_bankid_1,
-            title = getString(RCommon.string.bankid_tutorial_1_title),
-            desc = getString(RCommon.string.bankid_tutorial_1_desc),
-        ),
-        DefaultLayout(
+            titleRes = RCommon.string.bankid_tutorial_1_title,
+            descRes = RCommon.string.bankid_tutorial_1_desc,
+        ),
+        buildPage(
             screenView = AnalyticsScreenView.SysaLorOnboarding2,
             illustrationRes = R.drawable.graphics_bankid_2,
-            title = getString(RCommon.string.bankid_tutorial_2_title),
-            desc = getString(RCommon.string.bankid_tutorial_2_desc),
-        ),
-        DefaultLayout(
+            titleRes = RCommon.string.bankid_tutorial_2_title,
+            descRes = RCommon.string.bankid_tutorial_2_desc,
+        ),
+        buildPage(
             screenView = AnalyticsScreenView.SysaLorOnboarding3,
             illustrationRes = R.drawable.graphics_bankid_3,
-            title = getString(RCommon.string.bankid_tutorial_3_title),
-            desc = getString(RCommon.string.bankid_tutorial_3_desc),
-        ),
-
-        DefaultLayout(
+            titleRes = RCommon.string.bankid_tutorial_3_title,
+            descRes = RCommon.string.bankid_tutorial_3_desc,
+        ),
+
+        buildPage(
             screenView = AnalyticsScreenView.SysaLorOnboarding4,
             illustrationRes = R.drawable.graphics_bankid_4,
-            title = getString(RCommon.string.bankid_tutorial_4_title),
-            desc = null,
+            titleRes = RCommon.string.bankid_tutorial_4_title,
+            descRes = null,
         ),
     )
 
